Sending a duel invitation is not protected against a second send. The send button stays enabled while the request is in flight, so a quick double tap can enqueue two invitations to the same opponent. Each tap also opens its own progress view, and only the last one is ever dismissed. The opponent and duel pickers and the privacy switch also stay usable during the send, so the screen can stop matching what was actually sent. The screen should hold still from the moment of sending until the reply arrives. After a failure it should become editable again so the user can adjust the setup or retry.

The send path is simple. onClickSendDuel checks setup.isValid(), builds a SendDuelInvitationRequest from the current setup and shows a ProgressView into the single progressView field. It then enqueues the request. Nothing records that a request is outstanding, and updateViews decides whether the send button is enabled from setup.isValid() alone. Tapping the button before the reply arrives therefore goes through the whole path again.

Consider two taps on a valid setup, both reaching onClickSendDuel before the first reply. Today this gives two enqueued requests and two progress views. progressView points only at the second one. Each handler calls progressView.dismiss() when it runs, and each reads the field at that moment, so both dismiss the second view. The first progress view is never dismissed and stays over the screen. Depending on the order of replies, one handler may also finish the activity while the other shows an error dialog, for example when the server rejects the duplicate. Whether the progress view is modal enough to swallow the second tap in practice probably depends on how fast it appears, so the fragment should not rely on it.

The other inputs share the same gap. onClickPickFriend, onClickChooseADuel and the privacy switch all keep working during a send. A picker replaces this fragment through replaceWithBackStack, and changing the switch writes setup.enabled through privacyListener. Either one changes the setup that the handler reads afterwards. The success path logs setup.opponent.xid, and the max-challenges message names setup.opponent.name. Both should describe the invitation that was sent, not whatever the user picked while waiting.

I want one piece of state that says an invitation is in flight: a boolean sending field on the fragment. It is set when a send starts and cleared when SendDuelInvitationResponseHandler.handleResult runs. Every entry point that could start a second send or change the setup consults it. I considered disabling the button inside onClickSendDuel and re-enabling it in the handler. But updateViews runs on every resume and every back stack change and would simply enable the button again. The state has to live where updateViews can read it. A flag that updateViews renders keeps the single-renderer design the fragment already has.

onClickSendDuel now returns early when sending is set or the setup is invalid. It sets the flag and calls updateViews before building the request, so the button is disabled at once. The request parameters stay the same: sender xid, opponent xid, durationMinutes and !setup.enabled. The setup.ready logging also still happens right after the enqueue. The progress view is shown through a small showProgress helper that only creates one when none exists. That makes a second progress view impossible even if some other path tried to create one.

In updateViews, the send button condition becomes setup.isValid() && !sending, and the comment is updated to say both checks are repeated in onClickSendDuel. Just before that, a new setInputsEnabled(!sending) call enables or disables the controls that edit the setup. These are the views behind R.id.EN and R.id.fm, which the @OnClick handlers are bound to and which I look up from getView(), plus mPrivacySection and privacySwitch. Disabled views do not dispatch clicks, so this gives visible feedback and real protection. As a second line of defence, onClickPickFriend and onClickChooseADuel also check the flag themselves. onClickPickFriend keeps its fromFriendsScreen condition, and its comment now covers both reasons for ignoring the tap.

The privacy switch needs some care. updateViews still calls setPrivacyChecked to keep the switch in step with setup.enabled, and that still fires privacyListener. setChecked works on a disabled switch, so the sync is unaffected. Disabling the switch only blocks the user, which is what I want. The listener itself needs no change, because while the flag is set the only way it can run is the sync inside updateViews. That sync writes back the value setup.enabled already has.

The handler clears sending and calls dismissProgress before the getActivity() check. This keeps the property the existing comment describes, that cleanup happens even when the fragment is detached, and I update that comment to mention the flag. dismissProgress is null-safe and nulls the field afterwards. A handler that runs after the view has already been torn down therefore no longer calls dismiss on a stale or missing view.

On a 2xx reply nothing else changes: fromFriendsScreen still decides the friends-screen event, and the activity is finished with RESULT_DUEL_CREATED. On the failure paths the three showErrorDialog calls go through a new onSendFailed helper instead. It calls updateViews when getView() is non-null, which re-enables the button and the inputs, and then shows the same dialog with the same message. So a 409 with a body still gives the generic dialog, and an empty body with errorType "max_challenges_reached" still gives R.string.Bi with the opponent's name. Afterwards the user can change the opponent or length and try again without leaving the screen.

A new onDestroyView override dismisses the progress view before calling super. The progress view belongs to the activity window and should not outlive the views it covers. Since the pickers are blocked while sending, the view is normally only destroyed in that state when the whole screen goes away. In that case the handler's later dismissProgress finds nothing to do, and its getActivity() check keeps the rest as it is today.

I am deliberately not saving sending in the instance state. If the activity is recreated mid-send, the handler still belongs to the old fragment and the new instance would never receive the reply. A restored flag would then disable the button forever. Carrying the request across recreation is a separate problem, and this change does not claim to solve it. The class comment at the top describes the sending flow, so I update it to say that sending blocks a second send and freezes the inputs until the reply, and that a failure reopens them.

Taking the double tap again with the new code: the first tap sets sending, disables the button and the pickers, shows one progress view and enqueues one request. If the second tap reaches onClickSendDuel at all, it returns immediately. One reply arrives, clears the flag and dismisses the only progress view. Then it either finishes the activity or shows the dialog with the inputs enabled again. A single tap on an invalid setup behaves as before: nothing is sent and the button stays disabled.

A test should send from a valid setup and call the click handler a second time before completing the task. It should check that only one request was enqueued and that the send button reports isEnabled() false until the reply. It should then complete the task with an error status and check that the button and the picker views are enabled again and the error dialog is showing. A 2xx completion should still set RESULT_DUEL_CREATED and finish the activity. The existing check that the fragment is found by its TAG is unaffected, because the tag and the way the activity adds the fragment stay the same.

@@ -3,8 +3,10 @@
  * owned by StartADuelActivity, fetched in onAttach; updateViews renders that setup (opponent,
  * length, privacy) and enables sending only when the setup is valid. Picking an opponent or a duel
  * swaps in another fragment on the back stack, and onBackStackChanged refreshes the views when it
- * is popped. Sending shows a progress view and enqueues a request whose handler finishes the
- * activity with RESULT_DUEL_CREATED on a 2xx reply or shows an error dialog otherwise.
+ * is popped. Sending marks an invitation as in flight, which blocks a second send and freezes the
+ * opponent, length and privacy inputs, shows a progress view and enqueues a request whose handler
+ * clears that mark, then finishes the activity with RESULT_DUEL_CREATED on a 2xx reply or shows an
+ * error dialog and reopens the inputs otherwise.
  */
 package com.pridarix.up.duel;
 
@@ -104,6 +106,13 @@
     private ProgressView progressView;
 
     /**
+     * True from the moment an invitation is enqueued until its handler runs. While set, the send
+     * button, the opponent and duel pickers and the privacy switch do not accept input, so a second
+     * invitation cannot be sent and the setup cannot change under the one in flight.
+     */
+    private boolean sending;
+
+    /**
      * Static, so one transformation instance is shared by every fragment instance.
      */
     private static final RoundedBorderTransformation borderTransformation = new RoundedBorderTransformation();
@@ -185,6 +194,14 @@
     public void onPause() {
         super.onPause();
         getFragmentManager().removeOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress view belongs to the activity's window; dismissing it here keeps it from
+        // outliving the views it covers. The handler still clears the in-flight mark when it runs.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     private void updateViews() {
@@ -241,8 +258,13 @@
             mPrivacySubtext.setText(R.string.xL);
         }
 
-        // The send button is enabled only when setup.isValid(); onClickSendDuel repeats the check.
-        if (setup.isValid()) {
+        // While an invitation is in flight the pickers and the privacy switch stop accepting
+        // input, so the screen cannot drift from what was sent.
+        setInputsEnabled(!sending);
+
+        // The send button is enabled only when setup.isValid() and no invitation is in flight;
+        // onClickSendDuel repeats both checks.
+        if (setup.isValid() && !sending) {
             mSendDuelButton.setEnabled(true);
             mSendDuelButton.setTextColor(Color.WHITE);
         } else {
@@ -262,34 +284,45 @@
 
 	@OnClick(R.id.EN)
     void onClickPickFriend() {
-        // Ignored when opened from the friends screen, so the preset opponent stays fixed.
-        if (!fromFriendsScreen) {
+        // Ignored when opened from the friends screen, so the preset opponent stays fixed, and
+        // while an invitation is in flight, so the opponent cannot change under it.
+        if (!fromFriendsScreen && !sending) {
             replaceWithBackStack(new SelectOpponentFragment(), SelectOpponentFragment.TAG);
         }
     }
 
 	@OnClick(R.id.fm)
     void onClickChooseADuel() {
-        replaceWithBackStack(new SelectADuelFragment(), SelectADuelFragment.TAG);
+        // Ignored while an invitation is in flight, so the length cannot change under it.
+        if (!sending) {
+            replaceWithBackStack(new SelectADuelFragment(), SelectADuelFragment.TAG);
+        }
     }
 
 	@OnClick(R.id.KE)
     void onClickSendDuel() {
-        if (setup.isValid()) {
-            SendDuelInvitationResponseHandler handler = new SendDuelInvitationResponseHandler();
-            // Parameters in order: sender xid, opponent xid, length in minutes, and the private
-            // flag, which is the inverse of setup.enabled.
-            DuelInvitationRequest.SendDuelInvitationRequest request = new DuelInvitationRequest.SendDuelInvitationRequest(getActivity(), handler)
-                    .setParams(User.getCurrent().xid, setup.opponent.xid, setup.durationMinutes, !setup.enabled);
-            // Shown before enqueueing so the handler has a progressView to dismiss.
-            progressView = ProgressView.show(getActivity(), "", "", true);
-            request.enqueue();
-
-            // Logged as soon as the request is queued, before any reply, whenever the setup came
-            // in marked ready.
-            if (setup.ready) {
-                SystemEvent.duelStartFromInvite(setup.opponent.xid);
-            }
+        // A second tap before the reply would enqueue a duplicate invitation for the same
+        // opponent, so it is ignored until the handler has run.
+        if (sending || !setup.isValid()) {
+            return;
+        }
+        sending = true;
+        // Disables the send button and the inputs at once, before the request exists.
+        updateViews();
+
+        SendDuelInvitationResponseHandler handler = new SendDuelInvitationResponseHandler();
+        // Parameters in order: sender xid, opponent xid, length in minutes, and the private
+        // flag, which is the inverse of setup.enabled.
+        DuelInvitationRequest.SendDuelInvitationRequest request = new DuelInvitationRequest.SendDuelInvitationRequest(getActivity(), handler)
+                .setParams(User.getCurrent().xid, setup.opponent.xid, setup.durationMinutes, !setup.enabled);
+        // Shown before enqueueing so the handler has a progressView to dismiss.
+        showProgress();
+        request.enqueue();
+
+        // Logged as soon as the request is queued, before any reply, whenever the setup came
+        // in marked ready.
+        if (setup.ready) {
+            SystemEvent.duelStartFromInvite(setup.opponent.xid);
         }
     }
 
@@ -323,11 +356,12 @@
     	}
 
         /**
-         * The progress view is dismissed before the activity check, so it is cleared even when the
-         * fragment is no longer attached.
+         * The in-flight mark is cleared and the progress view dismissed before the activity check,
+         * so both are reset even when the fragment is no longer attached.
          */
         public void handleResult(final DuelInvite result, final ArmstrongTask<DuelInvite> task) {
-            progressView.dismiss();
+            sending = false;
+            dismissProgress();
             if (getActivity() != null) {
                 if (result != null) {
                     ArmstrongRequest<DuelInvite> request = (ArmstrongRequest<DuelInvite>) task;
@@ -341,7 +375,7 @@
                         getActivity().setResult(StartADuelActivity.RESULT_DUEL_CREATED);
                         getActivity().finish();
                     } else {
-                        showErrorDialog(null);
+                        onSendFailed(null);
                     }
                 } else {
                     ArmstrongRequest<DuelInvite> request = (ArmstrongRequest<DuelInvite>) task;
@@ -351,13 +385,56 @@
                     String errorType = request.getErrorType();
                     boolean isMaxErrorType = errorType != null && errorType.equals(MAX_CHALLENGES_ERROR);
                     if (isMaxErrorType) {
-                        showErrorDialog(getString(R.string.Bi, setup.opponent.name));
+                        onSendFailed(getString(R.string.Bi, setup.opponent.name));
                     } else {
-                        showErrorDialog(null);
+                        onSendFailed(null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables every control that edits the setup: the opponent and duel pickers and
+     * the privacy section with its switch. Programmatic setChecked calls still work while the
+     * switch is disabled, so updateViews can keep it in step with setup.enabled.
+     */
+    private void setInputsEnabled(final boolean enabled) {
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.EN).setEnabled(enabled);
+            root.findViewById(R.id.fm).setEnabled(enabled);
+        }
+        mPrivacySection.setEnabled(enabled);
+        privacySwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the progress view unless one is already showing, so there is never more than one to
+     * dismiss.
+     */
+    private void showProgress() {
+        if (progressView == null && getActivity() != null) {
+            progressView = ProgressView.show(getActivity(), "", "", true);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressView != null) {
+            progressView.dismiss();
+            progressView = null;
+        }
+    }
+
+    /**
+     * Called after a failed send once the in-flight mark is cleared; re-enables the send button
+     * and the inputs so the user can adjust the setup or try again, then shows the error.
+     */
+    private void onSendFailed(final String message) {
+        if (getView() != null) {
+            updateViews();
+        }
+        showErrorDialog(message);
     }
 
     private void showErrorDialog(final String message) {
